The cover view talks about start and end throughout: its corner radii, its badge margin, its top end badge. Yet everything it paints is pinned to left and right. In a right-to-left layout the badge stays on the right, the play icon and count stay on the left, and start radii round the left corners, so the card looks wrong beside mirrored content. The cover should honour its layout direction for all of these, including when the direction becomes known or changes after the rounding or overlay colour was set. Left-to-right cards must look exactly as they do today.

The vocabulary of this view is already directional, but its drawing is not. The radii are cornersRadiusTopStart, cornersRadiusTopEnd and so on, and the badge margin is badgeEndMargin. In the painting code, though, start always means left and end always means right. Nothing in the drawing lines or in createRoundingParams asks for the layout direction, so a right-to-left card gets the same picture as a left-to-right one.

The badge shows it most plainly. onDraw translates by the measured width minus the badge width minus tagMargin when markSmall is true, and minus badgeEndMargin otherwise. With a width of 300, a badge 60 wide and a tagMargin of 8, the left edge lands at 232 whichever way the layout runs. In a right-to-left layout the end edge is the left one, so the same inset should put the badge at 8.

The play-count strip has the mirror-image problem. The icon is translated to textMargin, and the label is drawn at textMargin + iconSize, so both hug the left edge. Take a width of 300, a textMargin of 15, an iconSize of 42 and a label 100 wide. Today the icon is at 15 and the label at 57 in both directions. In right-to-left the icon should be at 300 - 15 - 42 = 243 and the label at 300 - 57 - 100 = 143, so it ends where the icon begins.

The corners follow the same pattern. The call to fromCornersRadii passes top start, top end, bottom end, bottom start, which matches the top-left, top-right, bottom-right, bottom-left order only when start is left. With 6 for both start radii and 0 for both end radii, the array is 6, 0, 0, 6 today in either direction. For right-to-left it should be 0, 6, 6, 0. A view with one uniform radius gets four equal values, so it cannot tell the difference.

I could flip the whole canvas with a negative horizontal scale when the direction is right-to-left. That moves everything with one call, but it also reverses the cover artwork, the badge image and the label glyphs, which makes the text unreadable. Only positions should mirror, not pixels. So I compute the left edge of each overlay from its distance to the start or end edge and leave the drawables themselves alone.

That gives one small piece of arithmetic. startAlignedLeft returns the offset itself in left-to-right, and measuredWidth minus the offset minus the item width in right-to-left. endAlignedLeft is the same calculation with the direction inverted. For left-to-right these reduce to the expressions onDraw uses now, so the badge stays at 232 and the icon and label stay at 15 and 57 in my examples. I split the badge, shadow, icon and label into separate private methods because each one now has a position to explain, and a single long onDraw would bury the rule.

The label needs its drawn width for the mirrored case, so I measure the ellipsized string rather than playInfo. The width handed to ellipsize stays measuredWidth - textMargin - iconSize. In my example that is 243, and a label that fills it would start at 300 - 57 - 243 = 0 in right-to-left. That is the exact counterpart of a label running to 300 today. I considered right-aligning playAmountPaint instead, but that puts lasting state on a package-visible paint that something else in the package may draw with.

The vertical maths does not change. The baseline still comes from measuredHeight, textMargin, iconSize and textBounds.top with the 3 pixel nudge, and the badge keeps its top offset of tagMargin or 0. The shadow spans the full width, so it has no start or end and needs no direction. The check against the default label still decides whether the strip appears at all.

Painting can simply read the direction each time, since by then the framework has resolved it. Rounding is harder, because it is baked into the hierarchy when createRoundingParams runs. The initial call happens while the holders are being built, before the view has a parent to inherit from, and an unresolved view reports left-to-right. Swapping the radii in createRoundingParams alone would therefore leave an XML-configured card with its left-to-right corners for good. The view has to hear about the direction when it is resolved, and onRtlPropertiesChanged is the framework's hook for that.

Rebuilding the rounding at that point raises a second issue: the overlay colour. createRoundingParams takes it as an argument, and neither setCornersRadius method remembers it. ComicHomeCard_100 passes a theme background colour through setCornersRadius, and HomeCardItemView_101 passes a colour string too. If the rebuild used null, such a card would fall back to the white default and show white corners on a coloured background. So the view has to keep the last colour string it was given, and both setters go through one method that records it together with the direction used.

Recording the direction also lets the callback do nothing when it matches. The framework may well call onRtlPropertiesChanged more than once, for instance when a card is re-added to a list, and a plain left-to-right card should not have its rounding replaced each time. The holders are built with a null colour, which is also the field's starting value, so the first rebuild reproduces the initial overlay correctly. When the direction does differ, I rebuild and then invalidate, because the badge and strip move as well.

For existing callers the public surface stays the same: setCornersRadius, setBadgeTag, setTagMargin and setPlayInfo keep their signatures, and createRoundingParams stays protected with the same parameter. ComicHomeCard_410 calls setTagMargin(0), which in right-to-left puts the small badge flush with the left edge instead of the right. CHCardItemTextView extends this view and calls super.onDraw, so it inherits the mirrored overlays. Whatever it paints itself probably still assumes left-to-right and has to be checked separately.

Two limits are deliberate. A badge picture designed to sit in the top right corner will appear unflipped in the top left, because I cannot assume the artwork is symmetrical or free of text. An app that does not declare right-to-left support always resolves to left-to-right, so nothing changes there at all. Before the badge has loaded its width is 0, and in right-to-left that no longer matters for its position, since the left edge is just the margin.

Tests should run in an app that declares right-to-left support and draw onto a canvas that records translations and text. I would pin the badge at 232 and 8 for the two directions, with markSmall false covered as well, and the icon and label at 15 and 57 against 243 and 143. For the corners, a view with unequal radii should yield 6, 0, 0, 6 and then 0, 6, 6, 0 after setLayoutDirection, and return to the first array when switched back. The most valuable case sets a non-white overlay colour first and the direction second, and checks that the colour survives.

@@ -7,6 +7,10 @@
  * events, including temporary ones, are forwarded to the holders. onMeasure derives the height
  * from the width and the aspect ratio and caches both sizes for onDraw. The badge has no size
  * until its controller listener reports the loaded image.
+ *
+ * Start and end always follow the resolved layout direction: in a right-to-left layout the badge
+ * moves to the left, the icon and label move to the right, and the corner radii swap sides. Only
+ * positions are mirrored; the images and the text themselves are never flipped.
  */
 package com.iqiyi.commonwidget.card;
 
@@ -61,7 +65,13 @@
     private int measuredHeight;
 
     private float iconSize;
+    /**
+     * Distance in pixels between the badge and the end edge when markSmall is false.
+     */
     private float badgeEndMargin;
+    /**
+     * Distance in pixels between the play icon and both the start edge and the bottom edge.
+     */
     private float textMargin;
     private float shadowHeight;
     /**
@@ -84,7 +94,8 @@
      */
     float aspectRatio;
     /**
-     * Corner radii are held in dp and converted to pixels only in createRoundingParams.
+     * Corner radii are held in dp and converted to pixels only in createRoundingParams, which also
+     * maps start and end to left and right for the current layout direction.
      */
     protected float cornersRadiusTopStart;
     protected float cornersRadiusTopEnd;
@@ -92,7 +103,8 @@
     protected float cornersRadiusBottomEnd;
     /**
      * True insets the badge by tagMargin from the top and end; false keeps it flush with the top
-     * and badgeEndMargin from the end.
+     * and badgeEndMargin from the end. The end is the right edge in a left-to-right layout and the
+     * left edge in a right-to-left one.
      */
     private boolean markSmall = true;
     private ControllerListener controllerListener;
@@ -103,6 +115,16 @@
      */
     MultiDraweeHolder<GenericDraweeHierarchy> imageHolder;
     Context appContext;
+    /**
+     * The overlay colour last given to setCornersRadius, kept so the rounding can be rebuilt with
+     * the same colour when the layout direction changes.
+     */
+    private String roundingOverlayColor;
+    /**
+     * The direction the cover's current rounding was built for; onRtlPropertiesChanged compares
+     * against it to skip needless rebuilds.
+     */
+    private boolean roundingRtl;
 
     public CommonItemCoverView(Context context) {
         this(context, null);
@@ -225,45 +247,86 @@
             coverDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
             coverDrawable.draw(canvas);
         }
+        // The direction is resolved by the time the view draws, so one read serves all overlays.
+        boolean rtl = isRtl();
         if (badgeDrawable != null) {
-            canvas.save();
-            if (markSmall) {
-                // The badge width comes from the bounds set by the controller listener, so it is 0
-                // until the badge loads. Example: width 300, badge 60, tagMargin 8 gives
-                // translate(232, 8).
-                canvas.translate(measuredWidth - badgeDrawable.getBounds().width() - tagMargin, tagMargin);
-            } else {
-                canvas.translate(measuredWidth - badgeDrawable.getBounds().width() - badgeEndMargin, 0);
-            }
-            badgeDrawable.draw(canvas);
-            canvas.restore();
+            drawBadge(canvas, rtl);
         }
 
         if(!TextUtils.equals(playInfo,"播放量")){
-            //shadow
-            canvas.save();
-            // A strip shadowHeight tall (30dp) along the bottom edge sits under the icon and text
-            // to keep them readable.
-            canvas.translate(0,measuredHeight - shadowHeight);
-            shadowDrawable.setBounds(0,0,measuredWidth,(int)shadowHeight);
-            shadowDrawable.draw(canvas);
-            canvas.restore();
-
-            //draw icon
-            canvas.save();
-            // The icon sits textMargin in from the left and bottom edges.
-            canvas.translate(textMargin,measuredHeight - textMargin - iconSize);
-            playIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
-            playIcon.draw(canvas);
-            canvas.restore();
-
-            //draw text
-            String shownInfo = (String) TextUtils.ellipsize(playInfo,playAmountPaint,measuredWidth - textMargin - iconSize,TextUtils.TruncateAt.END);
-            // Subtracting the negative textBounds.top lowers the baseline so the text top lines up
-            // with the icon top, plus a 3px nudge. Example: height 200, margin 10, icon 28, top
-            // -30 gives baseline 195.
-            canvas.drawText(shownInfo,textMargin + iconSize,measuredHeight - textMargin - iconSize - textBounds.top + 3,playAmountPaint);
-        }
+            drawShadow(canvas);
+            drawPlayIcon(canvas, rtl);
+            drawPlayAmount(canvas, rtl);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, boolean rtl) {
+        // The badge width comes from the bounds set by the controller listener, so it is 0 until
+        // the badge loads.
+        int badgeWidth = badgeDrawable.getBounds().width();
+        canvas.save();
+        if (markSmall) {
+            // Example: width 300, badge 60, tagMargin 8 gives translate(232, 8) in a left-to-right
+            // layout and translate(8, 8) in a right-to-left one.
+            canvas.translate(endAlignedLeft(tagMargin, badgeWidth, rtl), tagMargin);
+        } else {
+            canvas.translate(endAlignedLeft(badgeEndMargin, badgeWidth, rtl), 0);
+        }
+        badgeDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas) {
+        canvas.save();
+        // A strip shadowHeight tall (30dp) along the bottom edge sits under the icon and text to
+        // keep them readable. It spans the full width, so the direction does not matter.
+        canvas.translate(0, measuredHeight - shadowHeight);
+        shadowDrawable.setBounds(0, 0, measuredWidth, (int) shadowHeight);
+        shadowDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawPlayIcon(Canvas canvas, boolean rtl) {
+        canvas.save();
+        // The icon sits textMargin in from the start and bottom edges.
+        canvas.translate(startAlignedLeft(textMargin, iconSize, rtl), measuredHeight - textMargin - iconSize);
+        playIcon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        playIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawPlayAmount(Canvas canvas, boolean rtl) {
+        // The label begins where the icon ends and may use all the width that is left.
+        float startOffset = textMargin + iconSize;
+        String shownInfo = (String) TextUtils.ellipsize(playInfo, playAmountPaint, measuredWidth - textMargin - iconSize, TextUtils.TruncateAt.END);
+        // drawText takes the left end of the text, so the right-to-left position needs the width
+        // of the string that is really drawn.
+        float left = startAlignedLeft(startOffset, playAmountPaint.measureText(shownInfo), rtl);
+        // Subtracting the negative textBounds.top lowers the baseline so the text top lines up
+        // with the icon top, plus a 3px nudge. Example: height 200, margin 10, icon 28, top
+        // -30 gives baseline 195.
+        float baseline = measuredHeight - textMargin - iconSize - textBounds.top + 3;
+        canvas.drawText(shownInfo, left, baseline, playAmountPaint);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left coordinate of an item that lies startOffset in from the start edge. Example: view width
+     * 300, offset 15, item 42 gives 15 in a left-to-right layout and 243 in a right-to-left one.
+     */
+    private float startAlignedLeft(float startOffset, float itemWidth, boolean rtl) {
+        return rtl ? measuredWidth - startOffset - itemWidth : startOffset;
+    }
+
+    /**
+     * Left coordinate of an item that lies endOffset in from the end edge. The end edge of one
+     * direction is the start edge of the other.
+     */
+    private float endAlignedLeft(float endOffset, float itemWidth, boolean rtl) {
+        return startAlignedLeft(endOffset, itemWidth, !rtl);
     }
 
     @Override
@@ -287,6 +350,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The first rounding is built in the constructor, before an inherited direction is known,
+        // so it has to be rebuilt here once the real direction turns out to differ.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == roundingRtl) {
+            return;
+        }
+        applyRounding(roundingOverlayColor);
+        // The badge, icon and label read the direction while drawing, so a redraw moves them.
+        invalidate();
+    }
+
+    @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         imageHolder.onDetach();
@@ -339,11 +416,21 @@
         cornersRadiusTopEnd = dimension;
         cornersRadiusBottomStart = dimension;
         cornersRadiusBottomEnd = dimension;
-        imageHolder.get(0).getHierarchy().setRoundingParams(createRoundingParams(overlayColorString));
+        applyRounding(overlayColorString);
     }
 
     public void setCornersRadius(@Nullable String overlayColorString) {
         // Rebuilds the rounding with the current radii, so only the overlay colour changes.
+        applyRounding(overlayColorString);
+    }
+
+    /**
+     * Rebuilds the cover's rounding for the current radii and layout direction, and remembers the
+     * colour and the direction for onRtlPropertiesChanged.
+     */
+    private void applyRounding(@Nullable String overlayColorString) {
+        roundingOverlayColor = overlayColorString;
+        roundingRtl = isRtl();
         imageHolder.get(0).getHierarchy().setRoundingParams(createRoundingParams(overlayColorString));
     }
 
@@ -372,6 +459,9 @@
 
     private void initHolders() {
         int resId = getDefaultResource();
+        // The direction is usually unresolved this early and then reads as left-to-right;
+        // onRtlPropertiesChanged corrects the rounding later if needed.
+        roundingRtl = isRtl();
         //设置默认占位图
         GenericDraweeHierarchyBuilder draweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
         GenericDraweeHierarchy hierarchy = draweeHierarchyBuilder
@@ -423,13 +513,20 @@
     }
 
     protected RoundingParams createRoundingParams(@Nullable String overlayColorString) {
-        // Fresco takes the radii as top-left, top-right, bottom-right, bottom-left, which is why
-        // bottom-end is passed third.
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one. Example: start radii 6 and end radii 0 round the left corners in the first case and
+        // the right corners in the second.
+        boolean rtl = isRtl();
+        float topLeft = rtl ? this.cornersRadiusTopEnd : this.cornersRadiusTopStart;
+        float topRight = rtl ? this.cornersRadiusTopStart : this.cornersRadiusTopEnd;
+        float bottomRight = rtl ? this.cornersRadiusBottomStart : this.cornersRadiusBottomEnd;
+        float bottomLeft = rtl ? this.cornersRadiusBottomEnd : this.cornersRadiusBottomStart;
+        // Fresco takes the radii as top-left, top-right, bottom-right, bottom-left.
         RoundingParams parms = RoundingParams.fromCornersRadii(
-                DensityUtils.dip2px(appContext, this.cornersRadiusTopStart),
-                DensityUtils.dip2px(appContext, this.cornersRadiusTopEnd),
-                DensityUtils.dip2px(appContext, this.cornersRadiusBottomEnd),
-                DensityUtils.dip2px(appContext, this.cornersRadiusBottomStart)
+                DensityUtils.dip2px(appContext, topLeft),
+                DensityUtils.dip2px(appContext, topRight),
+                DensityUtils.dip2px(appContext, bottomRight),
+                DensityUtils.dip2px(appContext, bottomLeft)
         );
         // The overlay colour fills the area outside the rounded corners; the white resource colour
         // is passed to ColorUtils2.parseColor as the default.
